When a diagram style defines a color list with three or more colors and a gradient method, only the first two colors ever reach the shapes. The centered and the linear method both blend between the first and second entry and ignore the rest, so a style meant to run through several colors comes out as a two-color fade, and its last color never appears. Both gradient methods should run across the whole list, evenly spaced and in order. Lists with one or two colors, and lists that simply cycle, must keep giving the colors they give today.

The weakness sits in resolveColor. Once the list has more than one color, it builds a start color from entry 0 and an end color from entry 1, and hands just those two to interpolateCentered for method 2 or to interpolateLinear for method 1. Nothing on either gradient path looks at entry 2 or later. The list can be longer, because the method's own comment describes a cycling mode that walks it by index modulo its length, so a long list is an expected input and the gradient modes simply drop most of it.

The effect is easy to miss because the result still looks like a gradient. Take method 1 with three colors A, B and C and a count of 5. The weight is index / (count - 1), so indexes 0 to 4 get weights 0, 0.25, 0.5, 0.75 and 1 toward B. The last node ends on pure B, and C is never used. A style author who puts C last expects the final shape to carry it.

The centered mode has the same hole. With count 4 the center is 2, and today the nodes get A, an even mix of A and B, B, and the even mix again. The turning point of the gradient ought to be the far end of the list, but it is whatever color happens to come second.

The idea I settle on is to treat the list as evenly spaced stops along a line from 0 to 1. Each mode already computes a fraction of that kind; what it lacks is a way to turn the fraction into a pair of neighboring colors. So the two interpolation methods keep deciding where a node sits, and one shared blendStops decides which two stops surround that position and mixes them.

Inside blendStops the position is multiplied by the number of gaps between stops. The whole part picks the gap and the remainder is the weight inside it. For three stops and position 0.25 the scaled value is 0.5, so the node sits halfway between A and B. Position 0.5 scales to 1, which opens the second gap with weight 0 and gives B itself. Position 0.75 gives the midpoint of B and C, and position 1 gives C.

Position 1 needs care. Scaled, it equals the index of the last stop, and there is no gap beginning there. I cap the gap at the one before last, so the weight becomes 1 and the result is the last color. Without the cap, the lookup of the next stop would run past the array on the final node of every linear gradient with a count above 1.

With exactly two colors there is one gap, the scaled value equals the position, and the cap keeps the gap at 0. The weight is then the very fraction that interpolateLinear uses now, and hue, saturation, brightness and alpha are mixed by the same formula. Two-color linear styles therefore keep their colors exactly, which matters because they are probably the common case.

The centered mode takes more thought, because past the center the present code swaps the roles of its two weights: d then counts toward the start color. I could turn that into a forward position of 1 - d, but recovering the start weight would mean subtracting from 1 twice, and in float arithmetic that can shift the last bit. Walking the stops backward from the last color with d as the position is the same idea stated directly. For two colors it multiplies the same numbers as today, so the result cannot drift. That is why blendStops takes a backward flag.

For three colors and count 4 the centered mode then gives A, B, C and B: index 1 sits at position 0.5 going forward, index 2 is at position 0 going backward, and index 3 is at 0.5 going backward. An odd count still never lands exactly on the far color. With count 5 the center is 3, the forward positions are 0, 1/3 and 2/3, and the way back starts at 1/3. That spacing already applies to two colors, and changing it would alter existing output, so I leave it alone.

Two small counts deserve a look. In the linear mode, count 0 returns the first color's value directly and count 1 sits at position 0, so both still give the first color however long the list is. In the centered mode, count 0 puts the center at 0, every index counts as past it, and the result is the pure end color. With a longer list that now means the last color instead of the second, which is the consistent reading of the same rule. If there are fewer nodes than colors, some stops are skipped: two nodes on a linear three-color list get A and C.

A tempting shortcut is to leave both methods as they are and have resolveColor choose the right pair before calling them. That does not hold together, because the pair depends on the fraction, and each method works out its fraction from the count, and in the centered case from the center too. Choosing the pair outside would repeat that arithmetic in a second place. Both methods also carry the same block of hue, saturation and brightness conversion, with arrays that are filled, read, reset and filled again. With blending in one place, that block shrinks to toHsb, which converts one color using its own arrays.

I also considered blending hue along the shorter way round the color circle while working here. Today hue is mixed as a plain number, and changing that would alter two-color styles that work as they should. It is a separate question, so the plain mix stays, and the comment that says so moves with the blending code.

The list is turned into color formats by createColorStops, which reuses createColorPoint for every entry, and only the gradient branches call it. The start and end colors are currently built before the method is even checked for 2 or 1, so a cycling list also pays for two formats it does not need on that path. Since resolveColor only gets this far when the list has more than one entry, blendStops can rely on at least one gap. The signatures that change belong to private methods, and the shape class that builds the layout calls applyTextStyles without arguments, so nothing changes for it beyond the colors themselves.

A test should pin both sides of this. For three clearly distinct opaque colors, method 1 with count 5 should give the first, second and third color at indexes 0, 2 and 4, and method 2 with count 4 should give first, second, third, second, allowing for rounding in the trip through HSB. For two colors, expected values captured from the present behavior should match exactly across several counts, including 0, 1 and an odd count in centered mode, since that is where the backward walk could go wrong. A semi-transparent color in the middle of a list is worth one case too, to show that alpha follows the same pair of stops as the hue.

@@ -572,9 +572,9 @@
 
     /**
      * Method 0 or an empty color list gives no color, so the result is null. With two or more
-     * colors, method 2 interpolates centered, method 1 interpolates linearly, and any other method
-     * cycles through the list by index modulo its length. A single color is used whatever the
-     * method. The result is an srgbClr element.
+     * colors, method 2 interpolates centered and method 1 interpolates linearly, both across every
+     * color of the list, and any other method cycles through the list by index modulo its length.
+     * A single color is used whatever the method. The result is an srgbClr element.
      */
     private NamedChoice resolveColor(ColorsElement colors, int index, int count)
     {
@@ -583,15 +583,13 @@
         {
             if (colors.getColors().length > 1)
             {
-                SolidColorFormat startColor = createColorPoint(colors.getColors()[0]);
-                SolidColorFormat endColor = createColorPoint(colors.getColors()[1]);
                 if (colors.getMethod() == 2)
                 {
-                    interpolateCentered(startColor, endColor, index, count).copyTo(color);
+                    interpolateCentered(createColorStops(colors), index, count).copyTo(color);
                 }
                 else if (colors.getMethod() == 1)
                 {
-                    interpolateLinear(startColor, endColor, index, count).copyTo(color);
+                    interpolateLinear(createColorStops(colors), index, count).copyTo(color);
                 }
                 else
                 {
@@ -625,76 +623,31 @@
     }
 
     /**
-     * Blends the two endpoints in HSB space with weight d = index / (count - 1), so count 5 and
-     * index 2 give d = 0.5 and the midpoint hue, saturation, brightness and alpha. Count 0 returns
-     * the start color unchanged, and count 1 gives d = 0, which is also the start color. Hue is
-     * blended as a plain number.
-     */
-    private ArgbColor interpolateLinear(SolidColorFormat startColor, SolidColorFormat endColor, int index, int count)
+     * Blends along the whole color list at position index / (count - 1), so the first node gets the
+     * first color and the last node gets the last one. With three colors, count 5 and index 1 give
+     * position 0.25, halfway between the first and the second color. Count 0 returns the first
+     * color unchanged, and count 1 gives position 0, which is also the first color.
+     */
+    private ArgbColor interpolateLinear(SolidColorFormat[] stops, int index, int count)
     {
         if (count == 0)
         {
-            return startColor.getColorValue();
-        }
-
-        FloatColor argb1 = startColor.getFloatColor(getSlide().getParentSlide(), null);
-        FloatColor argb2 = endColor.getFloatColor(getSlide().getParentSlide(), null);
-        float h1, s1 = 0, b1 = 0, h2, s2 = 0, b2 = 0;
-        float[] ss = {s1};
-        float[] bs = {b1};
-        float[] ds = {s2};
-        // The three arrays receive hue, saturation and brightness in that order and are reset
-        // before the second conversion.
-        SolidColorFormat.convertRgbToHsb(argb1.red, argb1.green, argb1.blue, ss, bs, ds);
-        h1 = ss[0];
-        s1 = bs[0];
-        b1 = ds[0];
-        ss[0] = s2;
-        bs[0] = b2;
-        ds[0] = b2;
-        SolidColorFormat.convertRgbToHsb(argb2.red, argb2.green, argb2.blue, ss, bs, ds);
-        h2 = ss[0];
-        s2 = bs[0];
-        b2 = ds[0];
-
-        float d = count - 1 == 0 ? 0.0F : (float)index / (float)(count - 1);
-        float _d = 1.0F - d;
-
-        float h = h1 * _d + h2 * d;
-        float s = s1 * _d + s2 * d;
-        float b = b1 * _d + b2 * d;
-        FloatColor rgb = SolidColorFormat.toColorValue(h, s, b);
-        rgb.alpha = argb1.alpha * _d + argb2.alpha * d;
-        return rgb.toColor();
-    }
-
-    /**
-     * Blends the endpoints in HSB space, weighting toward the start below the center and toward
-     * the end from the center on. Center is ceil(count / 2). For count 4 the center is 2, and
-     * indexes 0 to 3 give start weights 1, 0.5, 0 and 0.5. For count 0 the center is 0 and every
-     * index yields the pure end color.
-     */
-    private ArgbColor interpolateCentered(SolidColorFormat startColor, SolidColorFormat endColor, int index, int count)
-    {
-        FloatColor argb1 = startColor.getFloatColor(getSlide().getParentSlide(), null);
-        FloatColor argb2 = endColor.getFloatColor(getSlide().getParentSlide(), null);
-        float h1, s1 = 0, b1 = 0, h2, s2 = 0, b2 = 0;
-        float[] ss = {s1};
-        float[] bs = {b1};
-        float[] ds = {s2};
-        SolidColorFormat.convertRgbToHsb(argb1.red, argb1.green, argb1.blue, ss, bs, ds);
-        h1 = ss[0];
-        s1 = bs[0];
-        b1 = ds[0];
-        ss[0] = s2;
-        bs[0] = b2;
-        ds[0] = b2;
-        SolidColorFormat.convertRgbToHsb(argb2.red, argb2.green, argb2.blue, ss, bs, ds);
-        h2 = ss[0];
-        s2 = bs[0];
-        b2 = ds[0];
-
-        // The gradient runs from the start color to the end color and back again
+            return stops[0].getColorValue();
+        }
+
+        float position = count - 1 == 0 ? 0.0F : (float)index / (float)(count - 1);
+        return blendStops(stops, position, false);
+    }
+
+    /**
+     * Blends along the whole color list, forward from the first color below the center and backward
+     * from the last color from the center on. Center is ceil(count / 2). For count 4 the center is
+     * 2, and with three colors indexes 0 to 3 give the first, second, third and second color. For
+     * count 0 the center is 0 and index 0 yields the pure last color.
+     */
+    private ArgbColor interpolateCentered(SolidColorFormat[] stops, int index, int count)
+    {
+        // The gradient runs from the first color to the last color and back again
         int center = TypeHelper.castToInt(MathUtils.ceiling((float)count / 2), 14);
         boolean isLarger = index >= center;
         if (isLarger)
@@ -704,15 +657,37 @@
             index = (index - center) + count % 2;
         }
 
-        float d = center == 0 ? 0f : (float)index / (float)center;
-        float _d = isLarger ? 1.0F - d : d;
-        d = isLarger ? d : 1.0F - d;
-
-        float h = h1 * d + h2 * _d;
-        float s = s1 * d + s2 * _d;
-        float b = b1 * d + b2 * _d;
+        float position = center == 0 ? 0f : (float)index / (float)center;
+        return blendStops(stops, position, isLarger);
+    }
+
+    /**
+     * Blends the two neighboring stops around the position in HSB space. Stops are spaced evenly,
+     * with the first at position 0 and the last at 1, or the other way round when backward is set.
+     * With three stops, position 0.75 lies halfway between the second and the third. Hue is
+     * blended as a plain number. At least two stops are required.
+     */
+    private ArgbColor blendStops(SolidColorFormat[] stops, float position, boolean backward)
+    {
+        int last = stops.length - 1;
+        float scaled = position * last;
+        // Position 1 is the end of the final segment, not the start of another one.
+        int segment = MathUtils.minInt(last - 1, (int)scaled);
+        float d = scaled - segment;
+        float _d = 1.0F - d;
+
+        SolidColorFormat from = stops[backward ? last - segment : segment];
+        SolidColorFormat to = stops[backward ? last - segment - 1 : segment + 1];
+        FloatColor argb1 = from.getFloatColor(getSlide().getParentSlide(), null);
+        FloatColor argb2 = to.getFloatColor(getSlide().getParentSlide(), null);
+        float[] hsb1 = toHsb(argb1);
+        float[] hsb2 = toHsb(argb2);
+
+        float h = hsb1[0] * _d + hsb2[0] * d;
+        float s = hsb1[1] * _d + hsb2[1] * d;
+        float b = hsb1[2] * _d + hsb2[2] * d;
         FloatColor rgb = SolidColorFormat.toColorValue(h, s, b);
-        rgb.alpha = argb1.alpha * d + argb2.alpha * _d;
+        rgb.alpha = argb1.alpha * _d + argb2.alpha * d;
         return rgb.toColor();
     }
 
@@ -722,6 +697,28 @@
         SolidColorFormat color = new SolidColorFormat(null);
         ColorApplier.applyColorElement(color, element);
         return color;
+    }
+
+    private static SolidColorFormat[] createColorStops(ColorsElement colors)
+    {
+        // One stop per list entry, in list order.
+        SolidColorFormat[] stops = new SolidColorFormat[colors.getColors().length];
+        for (int i = 0; i < stops.length; i++)
+        {
+            stops[i] = createColorPoint(colors.getColors()[i]);
+        }
+
+        return stops;
+    }
+
+    private static float[] toHsb(FloatColor color)
+    {
+        // The result holds hue, saturation and brightness in that order.
+        float[] hue = {0};
+        float[] saturation = {0};
+        float[] brightness = {0};
+        SolidColorFormat.convertRgbToHsb(color.red, color.green, color.blue, hue, saturation, brightness);
+        return new float[] {hue[0], saturation[0], brightness[0]};
     }
 
     /**
